Code that receives the home screen's luxDesValnevio data cannot ask it directly whether it holds anything. It has to test each of the three lists for both null and empty, and missing one case draws a blank section. Offer one answer covering all three, leaving the stored format unchanged.

The class comment says that an empty list is written as flag 1 and size 0, so it comes back empty rather than null. That is right for a parcel, but it means "nothing here" has two forms for each of title, shape and luxDesValnevio. The class has no member that puts the two forms together, so any screen that wants to skip an empty section must repeat up to six checks. A plain null check is the easy mistake, because an empty list passes it.

I could turn empty lists into null while reading the parcel, so that a null check would be enough. That would break the documented round trip, and it would do nothing for an object that comes straight from JSON. A question on the model works for both sources and leaves the data alone. I make it a function, hasContent(), rather than a property, so that nobody takes it for another JSON field beside the three lists.

Take title null, shape empty and luxDesValnevio empty. Today shape != null is true, which suggests there is something to draw, while hasContent() gives false. With three items in title and the other two lists null, it gives true. I count any of the three lists, not only luxDesValnevio, because whether a title alone deserves a section is for the screen to decide. The items are not inspected either, so an item with all its own fields unset still counts, and the doc comment should say so.

Reading and writing the parcel need no change, since the answer is computed from the lists on each call. The class comment should mention that the new question treats null and empty alike, because it has just explained how they differ. A test should pin down all null, all empty, a mix of both, and one item in each list in turn, so that no list can drop out of the condition unnoticed.

@@ -3,7 +3,8 @@
  * two sharing one item type, and makes them Parcelable. writeToParcel emits each list as a flag, a
  * size and the items in order. createFromParcel reads title, shape, then luxDesValnevio in exactly
  * that sequence, and reordering either side shifts every later read. An empty list still writes
- * flag 1 and size 0, so it comes back empty rather than null.
+ * flag 1 and size 0, so it comes back empty rather than null. hasContent treats those two states
+ * alike, since neither has an item to show, and it adds nothing to the parcel or the JSON.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -34,6 +35,20 @@
         override fun newArray(size: Int): Array<FashionhomeScreenV4luxDesValnevioInfoData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether there is anything to show: true when at least one of title, shape and
+     * luxDesValnevio holds an item.
+     *
+     * A list that is null and a list that is empty both count as nothing here, although the parcel
+     * keeps them apart. The items themselves are not inspected, so an item whose own fields are
+     * all unset still counts.
+     */
+    fun hasContent(): Boolean {
+        return !title.isNullOrEmpty() ||
+            !shape.isNullOrEmpty() ||
+            !luxDesValnevio.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
